The measures derived from each A/B pair can be wrong. The free memory difference and percentage come from figures already divided by 1024 and rounded, so small values distort the percentage or vanish. Any pair whose two sides are both zero reports NaN as its percentage. Differences can also carry floating point noise, while percentages are rounded.

Derived memory figures should follow the values as collected. All three differences should be given to two decimals, and a pair with nothing on either side should report the usual -5 percentage. The A and B values themselves must stay as they are.

The trouble is the order of operations in the memory pair. The code parses rawFreeMemoryA and rawFreeMemoryB, divides each positive value by 1024, rounds it to two places and stores it back into the same variable. raValue3 and raValue4 are then computed from those variables. By that point the collected numbers are gone, so the rounding error of both sides goes into the difference and, worse, into the ratio.

Take 3000 for A and 1000 for B. Today these become 2.93 and 0.98, and 0.98 over 2.93 gives a percentage of 33.45 after rounding. The true share is one third. With the ratio taken from 3000 and 1000 it comes out as 33.33, while the two reported values stay 2.93 and 0.98 and the difference is 1.95. I am assuming that round, which comes from outside this class, rounds to the nearest value; its name and use here say so, probably rightly.

Smaller inputs fail harder. With 4 and 2, both scaled values round to 0.0, so getpercentageCompute receives two zeros. Zero divided by zero is NaN, the check against 100 is false for NaN, and the check for a positive result before the rounding step is false too, so NaN survives as raValue4. Working from the collected values gives 50.0 here, although both reported sides still read 0.0.

Fixing the order alone does not remove NaN, because a pair may really be zero on both sides. A host with no local disk is a plausible case: both disk values parse to 0, both pass the test for not being negative, and the division gives NaN. That has to be handled in getpercentageCompute itself, since all three pairs go through it.

For zero out of zero I return -5. I considered 0, but that would claim that B takes up no part of a real A, when there is no A at all. The method already starts from -5 and returns it when an input is negative, so -5 is the established way to say that no percentage exists. Zero A with a positive B is different: it gives infinity today, which the cap turns into 100. It is a finite, deliberate looking result, so I keep it, and the new condition therefore requires both inputs to be zero.

The third weakness is in the differences. The percentages get a rounding step to two places, but raValue1 and raValue5 are bare subtractions of doubles. With 0.3 and 0.1 the subtraction yields 0.19999999999999998. Whole numbers never show this, fractional ones do. Once the memory difference is taken from collected values it needs rounding anyway, because 2000 over 1024 is 1.953125, so it makes sense for all three differences to follow the same rule and come out as 0.2 and 1.95.

I put the subtraction into one method, getPairDifference, which takes the two values and the unit to divide by: 1024 for memory, 1 for the other two pairs. It keeps the existing condition that both sides be at least zero, and otherwise answers -5. The alternative is to repeat a subtraction, a scaling and a rounding step three times inside computeMeasures, which is how the present inconsistency between differences and percentages could arise in the first place.

The sign needs care. B can exceed A, and today that gives a negative difference, which must remain. The existing rounding calls are only made for positive numbers, and I do not want to depend on how round treats a negative one. So I round the magnitude and restore the sign afterwards. Restoring it by subtracting from zero, rather than by negation, avoids a negative zero when a tiny negative difference rounds away. With 1000 and 3000 the result is -1.95, and the percentage is still capped at 100.

The scaling of a single value goes into getScaledValue, which divides and rounds positive values and returns everything else untouched. That preserves what the memory lines do now: 0 stays 0, and the -5 marker is not divided by 1024. Both methods are instance methods, because round is called from an instance method and may not be static. They declare Exception because I cannot rule out that round or the EgLangInfo parsing declares a checked one; computeMeasures probably already absorbs whatever those calls throw, since they are made there today.

There is one trade-off. A reader who subtracts the two displayed memory values may occasionally be 0.01 away from the reported difference. With 1029 and 1019 both sides display as 1.0, and the difference becomes 0.01 where today it is 0.0. I think that is right, since the reported difference should be the best figure available, not a copy of the display error. A real difference of exactly -5 still looks like the marker; that ambiguity exists already and is a separate question.

The names and order of raValue1 to raValue6 stay, so nothing that consumes them needs to move. OSHvOsTest_DD reads the public ddHash from this test, and this work does not touch that table. The comments do have to follow: the one in the memory part says the difference and percentage use the scaled values, and the one on getpercentageCompute documents the NaN, so both would become false. The class comment should state the rounding rule and the zero case too.

Tests should pin the memory pair 3000 and 1000 at 2.93, 0.98, 1.95 and 33.33, and the pair 4 and 2 at a percentage of 50.0. A disk pair of two zeros should give a difference of 0.0 and a percentage of -5, and 0.3 with 0.1 should give 0.2. Beyond those, I would check that an unparsable side still yields -5 for both derived values, that 1000 and 3000 stay negative in the difference, and that zero A with positive B still reports 100.

@@ -4,8 +4,10 @@
  * osdetailHash, then walks the rows filed under reportingName, using each row of at least 11
  * strings. Each row is keyed by its element 0. Values at positions 4 to 6 and 8 to 10 form three
  * A/B pairs. Each pair is reported as both values, their difference, and B as a percentage of A.
- * Missing or unparsable numbers become -5, and a pair with a -5 side gets -5 for its difference
- * and its percentage.
+ * The difference and the percentage are worked out from the values as collected and only then
+ * rounded to two decimals. Missing or unparsable numbers become -5, and a pair with a -5 side
+ * gets -5 for its difference and its percentage. A pair that is zero on both sides has no
+ * percentage either and gets -5 for it.
  */
 package unnamed;
 
@@ -75,10 +77,7 @@
 				rawTotalA1=getDoubleValue(rawTotalA);
 				double rawTotalB1=-5;
 				rawTotalB1=getDoubleValue(rawTotalB);
-				double raValue1=-5;
-				if (rawTotalA1>= 0 && rawTotalB1>= 0){
-				raValue1=rawTotalA1-rawTotalB1;
-				}
+				double raValue1=getPairDifference( rawTotalA1, rawTotalB1, 1);
 				// B as a percentage of A, so A 200 and B 50 give 25.0; results at or below zero
 				// skip the rounding step.
 				double raValue2 = getpercentageCompute( rawTotalA1, rawTotalB1);
@@ -86,26 +85,15 @@
 				{
 				raValue2 =  EgLangInfo.getDoubleValue(round(raValue2,2));
 				}
-				double rawFreeMemoryA1=-5;
-				rawFreeMemoryA1=getDoubleValue(rawFreeMemoryA);
-				if(rawFreeMemoryA1>0)
-				{
-				// Only positive values are divided by 1024, so 0 and -5 pass through unchanged;
-				// the difference and percentage below use the scaled values, so 2048 and 1024
-				// become 2.0 and 1.0.
-				rawFreeMemoryA1=EgLangInfo.getDoubleValue(round(rawFreeMemoryA1/1024,2));
-				}
-				double rawFreeMemoryB1=-5;
-				rawFreeMemoryB1=getDoubleValue(rawFreeMemoryB);
-				if(rawFreeMemoryB1>0)
-				{
-				rawFreeMemoryB1=EgLangInfo.getDoubleValue(round(rawFreeMemoryB1/1024,2));
-				}
-				double raValue3=-5;
-				if (rawFreeMemoryA1>= 0 && rawFreeMemoryB1>= 0){
-				raValue3=rawFreeMemoryA1-rawFreeMemoryB1;
-				}
-				double raValue4=getpercentageCompute( rawFreeMemoryA1, rawFreeMemoryB1);
+				// The reported values are divided by 1024 and rounded, but the difference and
+				// percentage use the values as collected, so that rounding does not distort them:
+				// 3000 and 1000 are reported as 2.93 and 0.98, with 1.95 and 33.33.
+				double collectedMemoryA=getDoubleValue(rawFreeMemoryA);
+				double collectedMemoryB=getDoubleValue(rawFreeMemoryB);
+				double rawFreeMemoryA1=getScaledValue( collectedMemoryA, 1024);
+				double rawFreeMemoryB1=getScaledValue( collectedMemoryB, 1024);
+				double raValue3=getPairDifference( collectedMemoryA, collectedMemoryB, 1024);
+				double raValue4=getpercentageCompute( collectedMemoryA, collectedMemoryB);
 				if(raValue4>0)
 				{
 					raValue4 =  EgLangInfo.getDoubleValue(round(raValue4,2));
@@ -114,10 +102,7 @@
 				rawLocalFreeDiskA1=getDoubleValue(rawLocalFreeDiskA);
 				double rawLocalFreeDiskB1=-5;
 				rawLocalFreeDiskB1=getDoubleValue(rawLocalFreeDiskB);
-				double raValue5=-5;
-				if (rawLocalFreeDiskA1>= 0 && rawLocalFreeDiskB1>= 0){
-					raValue5=rawLocalFreeDiskA1-rawLocalFreeDiskB1;
-				}
+				double raValue5=getPairDifference( rawLocalFreeDiskA1, rawLocalFreeDiskB1, 1);
 				double raValue6=getpercentageCompute( rawLocalFreeDiskA1, rawLocalFreeDiskB1);
 				if(raValue6>0)
 				{
@@ -153,12 +138,15 @@
 			
 	}
 	/**
-	 * Returns dAllocatedVal / dResultVal * 100 capped at 100, or -5 when either input is negative;
-	 * a zero dResultVal gives infinity, which the cap turns into 100, or NaN when both inputs are
-	 * zero.
+	 * Returns dAllocatedVal / dResultVal * 100 capped at 100, or -5 when either input is negative
+	 * or both are zero; a zero dResultVal with a positive dAllocatedVal gives infinity, which the
+	 * cap turns into 100.
 	 */
 	private static double getpercentageCompute(double dResultVal, double dAllocatedVal) {
 		double result  = -5;
+		// Zero out of zero is no percentage at all; the division would make it NaN.
+		if( dResultVal == 0 && dAllocatedVal == 0)
+			return result;
 		if( dResultVal >= 0 && dAllocatedVal >= 0)
 			result = ((dAllocatedVal  / dResultVal) * 100);
 		if (result>=100)
@@ -181,6 +169,31 @@
 		}
 		return result;
 	}
+	/**
+	 * Divides a positive value by dUnit and rounds it to two decimals; 0 and -5 pass through
+	 * unchanged.
+	 */
+	private double getScaledValue(double dValue, double dUnit) throws Exception {
+		double result  = dValue;
+		if( dValue > 0)
+			result = EgLangInfo.getDoubleValue(round(dValue/dUnit,2));
+		return result;
+	}
+	/**
+	 * Returns dValueA - dValueB in units of dUnit, rounded to two decimals, or -5 when either
+	 * input is negative. The result is negative when dValueB is the larger one.
+	 */
+	private double getPairDifference(double dValueA, double dValueB, double dUnit) throws Exception {
+		double result  = -5;
+		if( dValueA >= 0 && dValueB >= 0)
+		{
+			// Only the size is rounded; the sign is put back afterwards.
+			result = getScaledValue(Math.abs(dValueA-dValueB), dUnit);
+			if( dValueA < dValueB)
+				result = 0-result;
+		}
+		return result;
+	}
 	
 	
 }
